The profile info list is shared: every caller of getItems gets the same list instance, and the rows are meant to appear in one fixed order. But the list can still be changed in place. A caller that replaces an element, or sorts it for its own purposes, silently changes the order and contents for every later caller, including the profile screen.

The shared list should reject such changes with an error, so the display order stays as declared. Reading the list, iterating it and searching it by title must keep working exactly as today.

The class keeps eight static rows and one static `items` list that fixes their display order: account, payment, refer, ixreLix, faq, terms, privacy, contact. `getItems` returns that same instance on every call, and its doc comment says so. The program consumes the list in at least two ways. A provider returns `ProfileInfoItems.INSTANCE.getItems()` directly. A test looks up a row with `first { it.title == title }` and casts its type to `InfoItem.Link`. Both only read.

The weakness lies in how the list is built. `CollectionsKt.listOf` with an array argument wraps that array as a fixed-size list. It does not make a read-only one. Kotlin's `List` type is read-only only at compile time. At runtime a Java caller, or a Kotlin caller that casts, gets a list whose `add` and `remove` throw, but whose `set` works and which `Collections.sort` can reorder. Because the instance is shared, any such change is global and permanent for the life of the process.

Take two concrete cases. Today, if some caller runs `getItems().set(0, x)`, position 0 of the shared list becomes `x`, and every later `getItems().get(0)` returns `x` instead of the account row. If a caller sorts the list by title to build a search index, the shared order becomes Account, Buy $FLY, Contact, FAQs, Payment, Privacy, Refer, Terms. That is alphabetical, not the declared order, and the profile screen would then show it that way. Nothing in the code stops either case, and the comment above `items` carefully describes an order that any caller can undo.

Under the new lines, `items` is the same `listOf` result wrapped in `Collections.unmodifiableList`. The `set(0, x)` call throws `UnsupportedOperationException` and `get(0)` still returns the account row. The sort also throws, because sorting goes through the list iterator's `set`, or through the list's own `sort`, which the unmodifiable wrapper rejects. In both cases the order stays account, payment, refer, ixreLix, faq, terms, privacy, contact. Reads are untouched. `get`, `size`, iteration and Kotlin's `first` on the wrapper all delegate to the underlying list. The test lookup of a link row by title therefore finds the same element and the same `InfoItem.Link` as today.

I considered returning a fresh copy from `getItems` on every call instead. That contradicts the documented "same list instance on every call". It also allocates on every read. And it turns a caller's mistaken mutation into a silent no-op on a private copy, not a visible error. A wrapper created once keeps the single shared instance, costs nothing per call, and makes misuse loud.

I also considered `List.of`. It would make a read-only list, but it depends on a newer runtime than the rest of the file needs. It also rejects null elements outright, which changes behaviour around the initialization-order hazard that the existing comment describes. `Collections.unmodifiableList` is in every Java runtime and keeps the `listOf` call as it is. It only adds one standard-library import, `java.util.Collections`, next to the existing `java.util.List`.

The static-initializer caveat still holds. The wrapper is created in the same field initializer, after all eight rows, so it wraps a list whose elements already exist. Moving that line above any row would still capture a null. That sentence in the comment stays true, and I only add a sentence saying the list is read-only. The `getItems` doc comment also needs updating: it should say that the returned instance is shared and that writes throw, so callers know why they get an exception rather than guessing.

Nothing else in the class changes. The per-row getters return the same `InfoTableItem` objects. Labels, icons, actions and link strings stay character for character. The declaration order of the fields stays as it is, so the initialization order is unaffected. The return type of `getItems` stays `List<InfoTableItem>`, so the provider that returns it compiles unchanged and hands the same read-only view onward.

The one visible difference for callers is intended. Code that mutated the list, whether by `set`, sorting, or through a `listIterator`, now fails with `UnsupportedOperationException`. Such code was already corrupting shared state, so this surfaces a bug rather than creating one. Callers that need a reordered or filtered list should copy it first. `add` and `remove` already threw before, so they see no change.

A test should pin three things down. First, `getItems()` returns the eight rows in the declared order, by title: Account, Payment, Refer, Buy $FLY, FAQs, Terms, Privacy, Contact. Second, two calls return the same instance. Third, `set(0, …)` and `Collections.sort` on the result throw `UnsupportedOperationException`, and the order is unchanged afterwards. The existing lookup of link rows by title should keep passing as it is.

@@ -20,6 +20,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileInfoItems {
@@ -46,8 +47,10 @@
      * Display order differs from declaration order: account, payment, refer, ixreLix, faq, terms,
      * privacy, contact. Static initializers run top to bottom, so every row above already exists
      * when this list is built; moving this line above any of them would put a null in the list.
+     * The list is shared by every caller, so it is wrapped read-only: listOf alone still allows
+     * set and sort, which would change the display order for everyone.
      */
-    private static final List<InfoTableItem> items = CollectionsKt.listOf(new InfoTableItem[]{ProfileInfoItems.account, ProfileInfoItems.payment, ProfileInfoItems.refer, ProfileInfoItems.ixreLix, ProfileInfoItems.faq, ProfileInfoItems.terms, ProfileInfoItems.privacy, ProfileInfoItems.contact});
+    private static final List<InfoTableItem> items = Collections.unmodifiableList(CollectionsKt.listOf(new InfoTableItem[]{ProfileInfoItems.account, ProfileInfoItems.payment, ProfileInfoItems.refer, ProfileInfoItems.ixreLix, ProfileInfoItems.faq, ProfileInfoItems.terms, ProfileInfoItems.privacy, ProfileInfoItems.contact}));
 
     public final InfoTableItem getAccount$profile_release() {
         return account;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Returns the same list instance on every call.
+     * Returns the same read-only list instance on every call. Any attempt to change it, including
+     * set or sorting, throws UnsupportedOperationException; copy it first to reorder or filter.
      */
     public final List<InfoTableItem> getItems() {
         return items;
